A property signature can only be read as one joined string today. When it comes from a recorded name and descriptor, as with "count" and "I" giving "countI", nothing marks where the name stops, so code that needs to look up the member by name and descriptor cannot recover them reliably. Make both halves readable from the signature object for every kind of property, with the joined text, its rules and its failures exactly as they are now. The derivation of the name should also become easy to follow, because it is hard to check in its current nesting.

The constructor works out a name and a descriptor for the property and then throws the boundary between them away. In the subtitle branch it reads two strings from `stringTable` and joins them at once with `concat`. In the other branch it takes a pair from the resolved field signature, simplifies the key, picks a suffix, and hands everything to `appendThree` together with "()" and the value. Either way only `str` survives, and it ends up in `signature`.

That loss matters most in the subtitle branch. With a name "count" and a descriptor "I", the present lines store "countI". A reader of that string cannot tell it from a name "coun" with a descriptor "tI", and there is no parenthesis to search for. In the derived branch a reader could cut at "()", but that would make every consumer depend on how the text is assembled, and it would fail as soon as a recorded pair like the one above came along.

So the split has to be kept where it is known, which is inside the constructor. I want two more public final fields next to `signature`, named `memberName` and `memberDesc`, because plain public final fields are how this class already exposes its results. A method that parses `signature` on demand is the obvious alternative, but it would be guessing at something the constructor holds exactly a moment earlier, so I rule it out.

The two branches then fill local variables `name` and `desc`, and a single place after them assigns both fields and sets `signature` to `name.concat(desc)`. That gives one invariant that is easy to state and to test: the joined text is always the first half followed by the second. Setting `signature` separately in each branch would leave room for the halves and the whole to drift apart.

For the subtitle example the new lines give `memberName` "count", `memberDesc` "I" and `signature` "countI", the same joined text as now. For a derived example, take a simplified name "getCount", a property that gets the module suffix, no module name extension, and a value "I". Assuming the escaper leaves "main" as it is, the present lines produce "getCount$main()I". The new ones produce "getCount$main" and "()I", and joining them yields the same string.

I put "()" in the descriptor half and not in the name. In the derived case the text describes a method without parameters, so "()I" is the form a lookup by name and descriptor needs, while a name ending in parentheses would be useless. For a subtitle I keep whatever descriptor string is recorded and do not add anything to it, since the joined text today adds nothing there either.

The suffix belongs to the name, and this is where the code is hardest to read. The variable `asString` first holds the module name and then, two statements later, the finished suffix. In the last branch the same variable gets an empty string in two separate places, depending on whether the annotation source is a `JvmAnnotationSource` and whether it has a `facadeClassName`. Since the name is about to become a public result of its own, I want its derivation to be something a reviewer can check at a glance.

I therefore rename the variable to `suffix`, give the module name its own local, and move the facade decision into a private static helper, `facadeSuffix`, which takes the annotation source and returns early with an empty string in the two cases that add nothing. The cast of the descriptor to `DeserializedSimpleFunction` stays in the constructor beside the comment that explains it, so a descriptor of another type still throws `ClassCastException` from that branch. I leave the module branch inline, because it is already a straight sequence once the variable stops doing two jobs.

Failures need the same care as results. In the subtitle branch a null name or a null descriptor raises `NullPointerException` from `concat` now, and the shared `name.concat(desc)` raises it too, still inside the constructor. In the derived branch the key is simplified before the suffix is chosen, and I keep that order by holding the simplified name in a builder. A missing internal name still goes to `ArgumentChecks.reject(10)` followed by `throw null`, only from inside the helper.

Dropping `appendThree` is the one substitution I have to be careful about. Its comment here says that it appends the suffix, "()" and the descriptor part to the builder, and its result is used as the final string. Appending the suffix to the builder and building "()" plus the value gives the same characters in the same order. Even a null value would read "()null" in the new string concatenation, which is what a builder normally appends for a null string.

For callers the outcome is purely additive. `KotlinReflectionLambda` obtains a `JvmPropertySignature` from a summary model's `fieldSignature`, and that keeps compiling because no existing field, constructor parameter or method changes its type or name. `describe` still returns `signature`. The class comment should mention the two halves, since it is where a reader learns what this object offers.

A test should pin the halves and the joined text together. I would cover a subtitle with "count" and "I", a derived property with no suffix, one with the module suffix both with and without the extension, and one from a facade class. Two more cases should show that an annotation source of another type and one without a `facadeClassName` both leave the name unsuffixed. Each case should also assert that `memberName` followed by `memberDesc` equals `signature`, and one should check that a missing internal name still ends construction.

@@ -4,11 +4,17 @@
  * string followed by its descriptor string from `stringTable`. Otherwise a field signature from
  * `SignatureResolver` supplies a name and a descriptor part. The simplified name is followed by a
  * suffix chosen from the property's visibility and source kind, then "()" and the descriptor part.
+ * The two halves are also kept apart in `memberName` and `memberDesc`, and `signature` is always
+ * the first followed by the second.
  */
 package unnamed;
 
 public final class JvmPropertySignature extends ProfileUiHelper {
     public final String signature;
+    // The name half of `signature`, including any suffix.
+    public final String memberName;
+    // The descriptor half of `signature`, including the "()" of a derived signature.
+    public final String memberDesc;
     public final PropertyDescriptor descriptor;
     public final NameResolver nameResolver;
     public final ProtoMessage7 proto;
@@ -27,10 +33,12 @@
         this.stringTable = stringTable;
         this.typeTable = typeTable;
 
-        String str;
+        String name;
+        String desc;
         if (proto.hasSubtitle()) {
             // For example, a name string "count" and a descriptor string "I" produce "countI".
-            str = stringTable.getString(proto.subtitle.nameIndex).concat(stringTable.getString(proto.subtitle.descIndex));
+            name = stringTable.getString(proto.subtitle.nameIndex);
+            desc = stringTable.getString(proto.subtitle.descIndex);
         } else {
             boolean useKotlinMangledName = true;
 
@@ -43,13 +51,11 @@
                 UnknownFieldException.fail("No field signature for property: ", descriptor);
                 throw null;
             }
-            String str2 = jvmFieldSignature.key;
-            String str3 = jvmFieldSignature.value;
-            StringBuilder append = new StringBuilder().append(JvmNames.simplify(str2));
+            StringBuilder nameBuilder = new StringBuilder().append(JvmNames.simplify(jvmFieldSignature.key));
 
             SymbolCopy source = descriptor.getSource();
 
-            String asString;
+            String suffix;
             // With `visibilityD` and a `CompanionSource`, the suffix is "$" plus the module name
             // escaped with "_". The module name is read from the container's `moduleName`
             // extension and is "main" when that extension is absent.
@@ -60,47 +66,45 @@
 
                 Number extension = (Integer) ProtoUtils.getExtension(container, moduleNameExtension);
 
-                asString = extension != null ? stringTable.getString(extension.intValue()) : "main";
+                String moduleName = extension != null ? stringTable.getString(extension.intValue()) : "main";
 
-                String asString2 = NameEscaper.INSTANCE.escape(asString, "_");
-                asString = "$".concat(asString2);
+                suffix = "$".concat(NameEscaper.INSTANCE.escape(moduleName, "_"));
             } else if (!UiComposablesKt.areEqual(descriptor.getVisibility(), Visibilities.visibilityA) || !(source instanceof FieldSource)) {
-                asString = "";
+                suffix = "";
             } else {
                 // This branch assumes the descriptor is a `DeserializedSimpleFunction`, or the
                 // cast throws `ClassCastException`.
-                ButtonVariant sourceElement = ((DeserializedSimpleFunction) descriptor).annotationSource;
-                if (sourceElement instanceof JvmAnnotationSource) {
-                    JvmAnnotationSource jvmAnnotationSource = (JvmAnnotationSource) sourceElement;
-                    // A "$"-prefixed suffix derived from the class id's internal name is added
-                    // only when the annotation source names a facade class. Otherwise the suffix
-                    // is empty.
-                    if (jvmAnnotationSource.facadeClassName != null) {
-                        StringBuilder insert = new StringBuilder("$");
-                        String internalName = jvmAnnotationSource.classId.internalName;
-                        // A missing internal name is rejected with code 10 and construction ends
-                        // here.
-                        if (internalName == null) {
-                            ArgumentChecks.reject(10);
-                            throw null;
-                        }
-                        asString = insert.append(Element.parse(StringUtils2.joinWithChar('/', internalName, internalName)).asString()).toString();
-                    } else {
-                        asString = "";
-                    }
-                } else {
-                    asString = "";
-                }
+                suffix = facadeSuffix(((DeserializedSimpleFunction) descriptor).annotationSource);
             }
-            // `appendThree` appends the suffix, "()" and the descriptor part to the builder that
-            // already holds the simplified name.
-            str = MiscUtils.appendThree(append, asString, "()", str3);
+            name = nameBuilder.append(suffix).toString();
+            desc = "()" + jvmFieldSignature.value;
         }
-        this.signature = str;
+        this.memberName = name;
+        this.memberDesc = desc;
+        this.signature = name.concat(desc);
     }
 
     @Override
     public final String describe() {
         return this.signature;
     }
+
+    // A "$"-prefixed suffix derived from the class id's internal name is returned only when the
+    // annotation source names a facade class. Otherwise the suffix is empty.
+    private static String facadeSuffix(ButtonVariant annotationSource) {
+        if (!(annotationSource instanceof JvmAnnotationSource)) {
+            return "";
+        }
+        JvmAnnotationSource jvmAnnotationSource = (JvmAnnotationSource) annotationSource;
+        if (jvmAnnotationSource.facadeClassName == null) {
+            return "";
+        }
+        String internalName = jvmAnnotationSource.classId.internalName;
+        // A missing internal name is rejected with code 10 and construction ends here.
+        if (internalName == null) {
+            ArgumentChecks.reject(10);
+            throw null;
+        }
+        return "$" + Element.parse(StringUtils2.joinWithChar('/', internalName, internalName)).asString();
+    }
 }
